The UPC-E reader always accepts both number systems, 0 and 1. An application that only ever handles number system 0 symbols cannot say so. A row whose parity pattern happens to imply number system 1 is still turned into a candidate code, and the caller has to recognise and discard it afterwards. Let whoever creates the reader choose to accept number system 0 only, with number system 1 symbols then treated as not found. Readers created the way they are today must keep accepting both number systems and return the same results.

The six middle digits of a UPC-E symbol carry a parity mask, and determineNumSysAndCheckDigit turns that mask into two further digits. Its outer loop runs patternType from 0 to 1, so it goes on to the second row of NUMSYS_AND_CHECK_DIGIT_PATTERNS whenever the first has no match, and the row that matches becomes the number-system digit. Nothing in the constructor or in the call from decodeMiddle can influence that choice. The constructor takes no arguments and only sets up the counters.

That matters to an application whose goods all use number system 0. For it, a pattern from the second row can only be a foreign symbol or a misread, yet the reader produces a normal-looking candidate from it. The caller can inspect the leading digit of the text later, but by then the reader has reported a find for that row. Refusing the pattern at the point where the number system is derived lets the row count as holding no symbol, which is the more useful answer when scanning continues.

Two masks show the difference. With middle digits "123456" and mask 0x26, the search matches the first row and yields "01234565". With the same digits and mask 0x0D, it matches the second row and yields "11234562". Today every reader gives both answers. Afterwards a reader made without arguments still gives both, while one limited to number system 0 gives "01234565" for the first and throws NotFoundException for the second, because the loop ends after patternType 0 without a match.

I want the limit to be the upper bound of the existing loop. The obvious alternative is to let the search finish and then look at the first character of result in decodeMiddle. That adds a second rejection path, and it fires only after the builder has already gained its extra digits. With the bound, a refused number system takes exactly the route that an unknown parity combination takes now: NotFoundException, with the middle digits left as they were. No new exception type and no new kind of outcome reach the caller.

The choice belongs to the reader instance, since it describes what an application scans and does not vary from row to row. A boolean constructor argument is enough. I considered accepting an arbitrary set of number systems, but the table has only two rows, and a reader restricted to number system 1 is a much rarer wish. Internally I keep the highest accepted number system as an int, so the loop condition reads directly and needs no extra branch. The helper stays static and receives the bound as a parameter, in the same way it already receives the mask.

Compatibility rests on the no-argument constructor. It delegates with false, which sets the bound to 1, the same value the loop uses today, so existing construction sites compile and behave as before. The counter array is still allocated once per reader in the constructor body that both paths go through. The new field is final, so a reader cannot change its mind between rows, and the setting adds no mutable state.

Some comments need to follow. The header says the counter array is the only per-instance state, which stops being true. The remark about rejected parity combinations should also cover a pattern that is in the table but outside the accepted rows, and the one about scanning row 0 before row 1 should allow for row 1 being left out. I also put the two example masks into the parameter documentation, because a bare mask says little about which number system it stands for.

Tests should pin down both sides. A default reader should decode one symbol of each number system, so the 0x26 and 0x0D cases above make a good pair. A limited reader should decode the first and report the second as not found. Passing false explicitly should match the default. A mask that belongs to neither row should fail for both kinds of reader, which guards against the bound being loosened by accident.

@@ -3,8 +3,9 @@
  * guard and records, as a six-bit mask, which of them used even-parity codes.
  * determineNumSysAndCheckDigit then turns that mask into a leading number-system digit and a
  * trailing check digit. decodeEnd locates the six-module end guard, and checkChecksum verifies the
- * check digit only after convertUPCEtoUPCA expands the eight digits into UPC-A form. The only
- * per-instance state is the counter array that decodeMiddle reuses.
+ * check digit only after convertUPCEtoUPCA expands the eight digits into UPC-A form. The
+ * per-instance state is the counter array that decodeMiddle reuses and the highest number system
+ * that the reader accepts, which is fixed at construction.
  */
 package vc;
 
@@ -64,7 +65,26 @@
      */
     private final int[] decodeMiddleCounters;
 
+    /**
+     * Highest number system this reader accepts: 1 by default, 0 when number system 1 is refused.
+     */
+    private final int lastNumberSystem;
+
+    /**
+     * Creates a reader that accepts both number systems, 0 and 1.
+     */
     public UPCEReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be limited to number system 0.
+     *
+     * @param numberSystemZeroOnly if true, a symbol whose parity pattern implies number system 1 is
+     *     treated as not found; if false, both number systems are accepted
+     */
+    public UPCEReader(boolean numberSystemZeroOnly) {
+        this.lastNumberSystem = numberSystemZeroOnly ? 0 : 1;
         // Four counters, one per bar or space run of a single digit.
         this.decodeMiddleCounters = new int[4];
     }
@@ -131,13 +151,17 @@
      * Prepends the number system digit and appends the check digit implied by the parity pattern.
      *
      * @param result the decoded middle digits
-     * @param parities the pattern of parities that indicated which UPC-E encoding pattern was used
-     */
-    private static void determineNumSysAndCheckDigit(StringBuilder result, int parities) throws NotFoundException {
-        // A parity combination not found in NUMSYS_AND_CHECK_DIGIT_PATTERNS is rejected with NotFoundException.
-        for (var patternType = 0; patternType <= 1; patternType++) {
-            // Scans row 0 before row 1, so patternType becomes the number-system digit and
-            // lastDigit the check digit.
+     * @param parities the pattern of parities that indicated which UPC-E encoding pattern was used;
+     *     0x26 implies number system 0 and check digit 5, 0x0D number system 1 and check digit 2
+     * @param lastNumberSystem the highest number system to accept, 0 or 1
+     */
+    private static void determineNumSysAndCheckDigit(StringBuilder result, int parities, int lastNumberSystem)
+            throws NotFoundException {
+        // A parity combination not found in the accepted rows of NUMSYS_AND_CHECK_DIGIT_PATTERNS is
+        // rejected with NotFoundException, and result is then left unchanged.
+        for (var patternType = 0; patternType <= lastNumberSystem; patternType++) {
+            // Scans row 0 before row 1, if row 1 is accepted at all, so patternType becomes the
+            // number-system digit and lastDigit the check digit.
             for (var lastDigit = 0; lastDigit < 10; lastDigit++) {
                 // Every row-0 value has bit 5 set and no row-1 value does. So the first digit's
                 // parity alone picks the number system, and at most one entry matches.
@@ -208,7 +232,7 @@
 
         // On success, result holds eight digits: the number system, the six decoded digits and the
         // implied check digit.
-        determineNumSysAndCheckDigit(result, lgPatternFound);
+        determineNumSysAndCheckDigit(result, lgPatternFound, this.lastNumberSystem);
 
         // The returned position lies just past the sixth digit.
         return rowOffset;
